Attached files in this list can only be removed one at a time, through the delete icon on each row. Clearing out a handful of wrong attachments means hitting a small target again and again. A screen should be able to put the list into a state where tapping a row marks it instead of opening it, mark every row at once, and then remove all marked rows together. Marked rows must look different, and the screen needs to know how many are marked. Each removed file must still be reported as it is today. Read-only lists must not allow this, and screens that never ask for it must see no change.

The adapter knows two gestures per row today. A tap goes into a click handler that checks the path and opens the file, and the delete icon reports the path and takes the row out of the list. Removal itself lives in delete, which takes a single position, reports that item's path to onImgDeleteListener, removes the entry and notifies the RecyclerView. Nothing in the class holds a notion of several rows being chosen together, so a screen that wants to clear out five files has no better route than five separate removals.

A screen could loop over delete itself, but it would first need to know which rows the user means, and it has no hook for that, because the row tap is owned here and always means open. It would also have to manage indexes that shift after every removal. The adapter holds the list, the click handling and the row views, so marking and batch removal belong here, with the screen only switching the state on and asking for the result.

I make this something the screen turns on explicitly rather than something a long press starts. A long press would add behaviour to every screen that already uses the adapter, including ones with no button for removing what was marked, and the user would land in a state with no way out. With an explicit switch that starts as false, a tap on a row still reaches the same path check and opens the file exactly as before.

Marks are held as the CallSelectData objects, not as positions. Positions go stale as soon as a row above is removed, and the delete icon stays usable while marking is on, so that would happen in ordinary use. I also want identity rather than equality, because I do not know how the bean defines equals, and two attachments with the same title and path must not be marked by one tap. A set built on IdentityHashMap gives that from the standard library. The one odd case is the same object sitting in the list twice: both rows would go in the batch although only the tapped one fades at once. That probably never happens.

The tap handler needs one check ahead of the path test. While marking is on, it flips the mark and returns, so nothing opens. The check has to come before the empty-path test, since a row without a path ignores taps today and would otherwise be impossible to mark, although it is just the kind of row someone wants to get rid of. The handler also has to reach the row holder, so the holder parameter of onBindViewHolder becomes final.

A row that has just been removed can still be on screen while it animates out, and a tap on it would mark an item that is no longer in the list and leave the count one too high. The toggle therefore asks the holder for getAdapterPosition and does nothing when it gets NO_POSITION.

For the look of a marked row I fade the thumbnail and the two visible text lines to 0.4 alpha. That needs no new drawable or colour. I leave the row's container alone on purpose: the default item animator drives the alpha of the whole item view and sets it back to full when an animation ends, and if the container is that root view, the fade would vanish after a change animation. The bind must set the alpha both ways, because a recycled holder that last showed a marked row would otherwise carry the fade to an unmarked one. This assumes the layout gives those three views no alpha of its own, which is probably so.

Batch removal walks the list from the top and only moves on when the current item is not marked. Take a list holding /files/a.doc, /files/b.doc and /files/c.doc with the first and third marked. At position 0 the first path is reported and the entry removed, which brings b.doc to position 0. It is unmarked, so the walk goes to position 1, where c.doc now sits and is removed in turn. The listener hears a.doc and then c.doc, b.doc remains, and the selection count is reported once as 0. Under the present lines the same outcome takes delete(0) followed by delete(1), and the caller has to work out that second index.

I keep the contract of delete for each removed file: the path goes to onImgDeleteListener before the entry leaves the list. Walking from the end would make the index handling trivial, but files would then be reported in reverse, which is a surprising order for a listener that may be removing entries from a parallel list. Calling delete for every marked item would work too, yet it would rebind the rows from that index on after each removal and report a shrinking count for every file, where one report at the end is enough.

For a single tap, take a row whose path is /files/a.doc. Today the handler finds the path non-empty and goes on to open it. With marking off that stays so. With marking on, the first tap fades the row and reports a count of 1, and a second tap restores it and reports 0. A row whose path is an empty string does nothing on a tap today, and with marking on it is marked like any other.

The read-only flag set through isdianji hides the delete icon, so it would be wrong for a read-only list to offer removal by another route. Switching marking on has no effect while that flag is set, and setting the flag to true while marking is on ends it and drops the marks. Its comment says that it never notifies, which stops being true in that one case, so the comment has to say when rows are refreshed. For a screen that never uses marking the set is empty, and isdianji still only stores the flag.

The other ways the list changes need care as well. When delete removes a marked row, its mark goes with it and the new count is reported, otherwise the screen would show a number that includes a file already gone. When setDatalist swaps the list, the marks belong to objects that are probably no longer there, so they are cleared. Marking itself stays on, since a refresh is no reason to throw the user out of it. In both cases the count is only reported if something was actually marked, so existing refreshes stay silent.

Leaving the state clears the marks and rebinds the rows only if there were any, because no row looks different otherwise. Asking for batch removal with nothing marked does nothing and leaves marking on, which suits a button pressed too early. A successful batch ends the state, since the job it was opened for is done. The screen gets the count through a small listener beside the existing delete listener, and it can ask whether marking is on, which the back key would typically need.

Tests should pin the two-of-three case above with the order of the reported paths, and a batch where adjacent rows are marked, since that is where a walk that always advances would skip one. They should also check that deleting a marked row lowers the count, that setDatalist clears the marks, that a read-only list refuses marking, and that a recycled holder returns to full alpha. Most important is that with marking never switched on, a tap still opens the file and no selection report is made.

@@ -4,6 +4,9 @@
  * system through an ACTION_VIEW intent, and any other non-empty path goes to ToViewWPDAty. The
  * delete icon first reports the file path to OnImgDeleteListener and then removes the row from the
  * held list in place. isdianji(true) makes later binds hide the delete icon.
+ *
+ * A screen can also switch on selecting with setSelecting(true). Tapping a row then marks or unmarks
+ * it instead of opening the file, and deleteSelected() removes all marked rows in one go.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.adapter;
 
@@ -27,7 +30,10 @@
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordDocFileAdapter extends RecyclerView.Adapter<WordDocFileAdapter.viewhoulder> {
 
@@ -40,6 +46,16 @@
      * only rows bound after the call.
      */
     private boolean isfalse;
+    /**
+     * When true, tapping a row marks it instead of opening its file.
+     */
+    private boolean selecting;
+    /**
+     * The marked items, compared by identity so that two attachments with equal contents are still
+     * marked separately. Always empty while selecting is false.
+     */
+    private final Set<CallSelectData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CallSelectData, Boolean>());
 
 
     public void setTypes(int types) {
@@ -61,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WordDocFileAdapter.viewhoulder holder, final int position) {
+    public void onBindViewHolder(final WordDocFileAdapter.viewhoulder holder, final int position) {
 
         final CallSelectData callSelectData = datalist.get(position);
         // Captured as final so the click listener below uses the path of the item bound at this
@@ -72,6 +88,8 @@
 
         holder.student_name.setText(callSelectData.getTitle());
         holder.student_type.setText(callSelectData.getContent());
+        // Set on every bind, so a recycled row does not keep the look of a marked one.
+        holder.showSelected(selected.contains(callSelectData));
 
 
         // png_word is passed to ImageLoadUtils.load as the default thumbnail.
@@ -79,6 +97,11 @@
         holder.linears.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the path, so rows without a path can be marked as well.
+                if (selecting) {
+                    toggleSelected(holder, callSelectData);
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and "", so a row without a path ignores
                 // taps.
                 if (!TextUtils.isEmpty(pathirl)){
@@ -135,11 +158,15 @@
     }
 
     /**
-     * Stores the flag without notifying, so rows already on screen change only when they are next
-     * bound.
+     * Stores the flag without notifying, so the delete icon of rows already on screen changes only
+     * when they are next bound. Passing true also ends selecting, which rebinds the rows if any of
+     * them were marked.
      */
     public void isdianji(boolean isfalse){
         this.isfalse = isfalse;
+        if (isfalse) {
+            setSelecting(false);
+        }
     }
     @Override
     public int getItemCount() {
@@ -148,7 +175,8 @@
 
 
     /**
-     * Caches the row's six views. linears is the clickable container that opens the file.
+     * Caches the row's six views. linears is the clickable container that opens the file, or marks
+     * the row while selecting is on.
      */
     class viewhoulder extends RecyclerView.ViewHolder {
 
@@ -168,6 +196,17 @@
             student_delete = (ImageView) itemView.findViewById(R.id.student_delete);
             linears = (RelativeLayout) itemView.findViewById(R.id.linersa);
         }
+
+        /**
+         * Fades the contents of a marked row. The container is left alone because item animations
+         * may reset its alpha.
+         */
+        void showSelected(boolean isSelected) {
+            float alpha = isSelected ? 0.4f : 1f;
+            rImageView.setAlpha(alpha);
+            student_name.setAlpha(alpha);
+            student_type.setAlpha(alpha);
+        }
     }
 
 
@@ -177,17 +216,100 @@
             onImgDeleteListener.onDelete(datalist.get(position).getFilepath());
         }
 
-        datalist.remove(position);
+        CallSelectData removed = datalist.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed index onward so their contents match their new
         // positions.
         notifyItemRangeChanged(position, getItemCount());
+        if (selected.remove(removed)) {
+            reportSelection();
+        }
+    }
+
+    /*========================================= 多选删除  ========================================= */
+
+    /**
+     * Switches selecting on or off. It stays off while the delete icon is hidden through isdianji.
+     * Switching it off drops all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && !isfalse;
+        if (!this.selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, getItemCount());
+            reportSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks every row. Does nothing while selecting is off.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        selected.addAll(datalist);
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
+    }
+
+    /**
+     * Removes all marked rows and ends selecting. Each path is reported to OnImgDeleteListener in
+     * list order, before its row is removed. Does nothing when no row is marked.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        while (position < datalist.size()) {
+            CallSelectData item = datalist.get(position);
+            if (!selected.contains(item)) {
+                position++;
+                continue;
+            }
+            if (onImgDeleteListener!=null) {
+                onImgDeleteListener.onDelete(item.getFilepath());
+            }
+            // The next item moves into this position, so the index stays where it is.
+            datalist.remove(position);
+            notifyItemRemoved(position);
+        }
+        setSelecting(false);
+    }
+
+    private void toggleSelected(viewhoulder holder, CallSelectData item) {
+        // A removed row can still be tapped while it animates out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        holder.showSelected(selected.contains(item));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionListener!=null) {
+            onSelectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     //刷新数据
     public void setDatalist(List<CallSelectData> datalist){
         this.datalist = datalist;
+        // The marks belong to the old list. Selecting itself stays on.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
     }
 
     /*========================================= 删除回调  ========================================= */
@@ -200,4 +322,15 @@
         this.onImgDeleteListener=onImgDeleteListener;
     }
 
+    /**
+     * Told the number of marked rows each time it may have changed.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+    private OnSelectionListener onSelectionListener;
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener){
+        this.onSelectionListener=onSelectionListener;
+    }
+
 }
